An architecture id expression made only of exclusions, such as "!brd4161a", is compatible with no context at all today. A context that is not excluded still needs some included id to match, and there is none. So there is no way to say "any architecture except these" without listing every allowed id by hand. I'd like an opt-in way, at construction time, to build such an expression so that every architecture it does not exclude is compatible. Current behaviour stays the default, so existing expressions, including mixed and blank ones, keep giving exactly the same answers.

Today isCompatible converts the context to an architecture id and first checks the excluded set. If any excluded id is a superset of the converted id, the answer is false. Otherwise it returns whether any included id is a superset. When the included set is empty, that anyMatch over an empty stream is always false. An expression that holds only negative ids therefore rejects every context. The exclusions in it can never make a difference to the result, because nothing could have passed anyway.

That is the gap. Writing "!brd4161a" reads naturally as "everything but this board". The class has no way to mean that, so a caller would have to enumerate every allowed architecture. I want an opt-in mode in which an expression listing exclusions and nothing else is compatible with every architecture it does not exclude.

I make this a constructor option, not a change to the default meaning. Callers construct these objects from parsed text and from id collections, and some of them probably rely on the current closed reading. Silently flipping "!x" from "nothing" to "everything but x" would widen compatibility for existing data. So both constructors keep their current signatures and delegate with false. Two new overloads take the flag and store it in a new final field. The field is final and assigned in every constructor path, so it is safely published alongside the expression text. The Collection overload still rebuilds the expression text and fills the sets eagerly, exactly as before. A plain getter exposes the flag, because providers or tests may want to know which reading an instance uses.

Another option would be a new marker in the expression syntax, like a wildcard token, that means "all architectures". That would need the parsing in TextUtils.split and ArchitectureId.get to understand it, and a wildcard architecture id the rest of the program knows nothing about. It would also change the stored text format that providers hand in. A boolean at construction stays inside this class and leaves the text format alone.

Inside isCompatible, the exclusion check stays first and still wins. After it, I fetch the positive set once. If it is empty, I return the open-mode answer directly. That answer is true only when the flag is set, the converted id is not null, and the negative set is not empty. When the flag is off, this early return gives false, the same value the empty anyMatch gave before, so default behaviour is unchanged. When positives exist, the method goes on to the same superset check as today, so mixed expressions are unaffected by the flag.

The non-empty negative requirement matters for edge cases. A blank expression, or one whose ids all resolved to null and were dropped while loading, has both sets empty. In open mode it would otherwise become "compatible with everything", which is a dangerous reading of an expression that isEmptyOrNull already reports as empty. Requiring at least one real exclusion means only an expression that actually says "all but these" opens up. One subtle case remains: "!x, y" where y fails to resolve leaves only the exclusion. In open mode that becomes "all but x". I accept that, because it is consistent with how null ids are already dropped everywhere else in the class.

The null check on converted is defensive. For a context that carries no architecture at all, the converter probably yields null. In that case, excluded ids cannot have matched it meaningfully, and calling it compatible would make open expressions accept contexts they cannot judge. Returning false there matches what the closed reading gives such contexts today.

I leave isRelated and isApplicable alone on purpose. Relatedness reports whether the expression names the context among its included ids, and an exclusion-only expression names none, so it stays false. Applicability already passes all ids to ContextToArchConverter, negatives included, so an exclusion-only expression is still applicable to the kind of context its ids describe. I also extend the header comment to mention the option, so the class description does not claim that compatibility always needs a matching included id.

As an example, take "!brd4161a" and a board context for brd4151a. Today the excluded set is {brd4161a} and the included set is empty. Assuming brd4161a is not a superset of brd4151a, negMatch is false and the empty anyMatch gives false. Under the new lines with the default constructor, the early return gives false as well. Built with the flag set, it gives true. A board context for brd4161a itself hits negMatch and is false in both modes. For "mg12 !brd4161a, mg12" the included set is {mg12}, so the flag never comes into play and the mg12 and excluded-board results stay as they are.

Tests should pin down several cases. The default constructor still rejects everything for an exclusion-only expression. Open mode accepts a non-excluded board and rejects the excluded one. Open mode with a blank expression stays incompatible. A mixed expression gives identical results with the flag on and off. The Collection overload honours the flag the same way the text one does, and isRelated stays false for an exclusion-only expression in either mode.

@@ -4,7 +4,9 @@
  * collection of ids, the sets are filled at once instead. A context is converted to an
  * architecture id and is compatible when no excluded id is a superset of it and some included id
  * is. Relatedness checks only the included ids, and applicability is passed to
- * ContextToArchConverter along with all ids.
+ * ContextToArchConverter along with all ids. An expression can be built open, in which case one
+ * that lists excluded ids but no included ones is compatible with every architecture it does not
+ * exclude; by default such an expression is compatible with nothing.
  */
 package com.pelnelio.architecture.compatibility;
 
@@ -36,14 +38,35 @@
 	 */
 	private volatile Map<Boolean, Set<IArchitectureId>> archIds;
 
+	/**
+	 * When true, an expression that lists excluded ids but no included ones is compatible with
+	 * every architecture it does not exclude. When false, such an expression matches nothing.
+	 */
+	private final boolean openWhenOnlyExcluded;
+
 	public ArchitectureIdExpression(String expression) {
+		this(expression, false);
+	}
+
+	/**
+	 * @param expression the listed ids, excluded ones marked negative
+	 * @param openWhenOnlyExcluded whether an expression with excluded ids only is compatible with
+	 *        every architecture it does not exclude
+	 */
+	public ArchitectureIdExpression(String expression, boolean openWhenOnlyExcluded) {
 		this.expression = expression;
+		this.openWhenOnlyExcluded = openWhenOnlyExcluded;
 	}
 
 	public ArchitectureIdExpression(Collection<IArchitectureId> archIds) {
+		this(archIds, false);
+	}
+
+	public ArchitectureIdExpression(Collection<IArchitectureId> archIds, boolean openWhenOnlyExcluded) {
 		// The expression text is rebuilt by joining the ids with ", ". The sets are filled now, so
 		// later loads skip parsing.
 		this.expression = TextUtils.catenateStrings(archIds, ", ", o -> o.id());
+		this.openWhenOnlyExcluded = openWhenOnlyExcluded;
 		runArchLoader(archIds.stream());
 	}
 
@@ -89,7 +112,14 @@
 			return false;
 		}
 
-		boolean posMatch = positiveArchIds().parallelStream().anyMatch(arch -> arch.isSupersetOf(converted));
+		Set<IArchitectureId> positives = positiveArchIds();
+		if (positives.isEmpty()) {
+			// Only exclusions are listed. By default nothing is included, so nothing is compatible;
+			// in open mode every known architecture that was not excluded above is.
+			return openWhenOnlyExcluded && converted != null && !negativeArchIds().isEmpty();
+		}
+
+		boolean posMatch = positives.parallelStream().anyMatch(arch -> arch.isSupersetOf(converted));
 
 		return posMatch;
 	}
@@ -121,6 +151,14 @@
 		return ENGINE_ID;
 	}
 
+	/**
+	 * @return whether an expression listing only excluded ids is compatible with every
+	 *         architecture it does not exclude
+	 */
+	public boolean isOpenWhenOnlyExcluded() {
+		return openWhenOnlyExcluded;
+	}
+
 	private Map<Boolean, Set<IArchitectureId>> loadArchIds() {
 		// Unlocked fast path; runArchLoader checks again under the lock, so two threads racing
 		// here fill the map only once.
